When an app gives the content update prompt its own button color, both buttons become flat blocks of that color. They look the same at rest, under a finger and, on platform versions that draw no focus highlight of their own, when selected with a keyboard or remote. The prompt cannot be cancelled, so these two buttons are all the user has, and it should be clear which one is about to act. Colored buttons should visibly react to being pressed and focused, for dark colors as well as light ones. The resting color must stay exactly what the caller passes.

setButtonsColor hands the caller's color straight to setBackgroundColor on btLater and btUpdate. On Android that call leaves the view with a plain ColorDrawable, whatever background it had before. A ColorDrawable built from a single color has no notion of view state, so it paints the same pixels whether the button is idle, pressed or focused. Any pressed or focused look the buttons had from their earlier background goes away the moment an app applies its color.

That matters more here than in most dialogs. The class describes itself as a non-cancelable prompt, and both buttons dismiss it before running their callback. A tap is therefore final, and the only hint that the finger is on the intended button would come from the button itself. With a keyboard or directional pad it is worse: both buttons get the same color, so focus moving from one to the other changes nothing in their backgrounds. Recent Android versions can draw a default focus highlight for such views, but older ones do not, and I would rather not depend on it.

The natural tool is a StateListDrawable: one entry for pressed, one for focused, and a fallback holding the color the caller passed. Entry order is significant, because the drawable uses the first entry whose states match. A button that is both focused and pressed should look pressed, so pressed goes first. The fallback has an empty state set, which matches everything, so it has to go last or it would hide the other two.

I considered keeping the existing background and laying a color filter over it. That would preserve the states of whatever drawable is there, but the resting color would then depend on that drawable's own pixels, and callers would no longer get exactly the color they ask for. Another route is to have callers supply pressed and focused colors themselves. That pushes the work onto every activity and leaves existing calls as flat as they are now. Deriving the shades inside the dialog keeps the method's signature and makes current callers benefit without touching them.

Deriving a shade raises the question of direction. Always darkening is the obvious choice and works for mid and light colors, but it fails on very dark ones: black darkened by any proportion is still black. So I move each channel toward 0 for ordinary colors and toward 255 for dark ones. To decide which is which I use the usual weighted sum of red, green and blue, since green contributes far more to perceived brightness than blue does, and treat anything under 64 as dark. I keep that limit low on purpose. Lightening a medium color could eat into the contrast of a light label, while darkening it still gives a visible step.

Take 0xFF40A060, a medium green with channels 64, 160 and 96. Today the button is 0xFF40A060 in every state. Its weighted brightness comes to about 124, so it counts as light enough to darken. With a pressed shift of 0.375 the channels become 40, 100 and 60, which is 0xFF28643C. With a focused shift of 0.25 they become 48, 120 and 72, which is 0xFF307848. At rest it is still 0xFF40A060.

Now take black, 0xFF000000. Today it is black throughout, and a purely darkening rule would leave it that way. Its brightness is 0, below the limit, so the channels move toward 255: pressed gives 95.625, rounded to 96, hence 0xFF606060, and focused gives 63.75, rounded to 64, hence 0xFF404040. Both stand apart from the resting black and from each other.

Alpha is carried over unchanged into the derived shades, so a translucent button stays equally translucent while pressed. The consequence is that a fully transparent color still shows no reaction, because its shades are fully transparent too. I accept that: a caller who asks for an invisible background gets one, and inventing an opaque press color would be a surprise.

The two buttons must not share one drawable. A StateListDrawable follows the state of the view it is attached to, so a shared instance would let one button's press disturb what the other draws. Building a fresh background for each button avoids that. It also makes calling setButtonsColor again harmless, since each call simply installs a new background based on the new color and never derives a shade from an already shifted one.

For installing it I use setBackgroundDrawable on the buttons instead of setBackground. The latter only exists from API 16, and I have not confirmed the library's minimum version; the older method is deprecated but still works everywhere. None of the entries carries padding of its own, so replacing the background should not disturb the button's spacing any more than a plain color does now. The null checks around both buttons stay in place. As for callers, MySettings takes its header color from a green_header resource, so button colors are probably also chosen from app resources, and those keep compiling and keep their resting look.

A test should call setButtonsColor with the green above, set each background to the pressed, focused and empty states, and check the current ColorDrawable's color against the values worked out here. It should include pressed and focused together, expecting the pressed shade, and repeat the check with black to pin the direction switch. One more assertion should confirm that the two buttons hold different drawable instances. A translucent color is worth a case as well, to show that the alpha survives.

@@ -2,13 +2,16 @@
  * A non-cancelable prompt offering to update content now or later; subclasses decide what onUpdate
  * and onLater do. The layout's message text is a format template that setSize fills with the
  * download size. setUpdateMessage shows or hides an optional extra message line. Both buttons
- * dismiss the dialog before calling their callback.
+ * dismiss the dialog before calling their callback. Buttons colored through setButtonsColor shift
+ * their shade while they are pressed or focused.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -19,6 +22,12 @@
 import hu.jalmetra.EContentViewerLib.R;
 
 public abstract class ContentUpdateDialog extends Dialog {
+
+	// How far a button's color moves toward black or white in each state, from 0 to 1.
+	private static final float PRESSED_SHIFT = 0.375f;
+	private static final float FOCUSED_SHIFT = 0.25f;
+	// Colors with a brightness (0 to 255) below this are lightened, as darkening would hardly show.
+	private static final float DARK_BRIGHTNESS_LIMIT = 64f;
 
 	private TextView tvMessage,tvUpdateMessage,tvHeader;
 	private Button btUpdate;
@@ -86,12 +95,17 @@
 			tvUpdateMessage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Gives both buttons the passed color at rest. The shades for the pressed and focused states
+	 * are derived from it.
+	 */
 	public void setButtonsColor(int color){
 		if (btLater != null) {
-			btLater.setBackgroundColor(color);
+			btLater.setBackgroundDrawable(createButtonBackground(color));
 		}
 		if (btUpdate != null) {
-			btUpdate.setBackgroundColor(color);
+			btUpdate.setBackgroundDrawable(createButtonBackground(color));
 		}
 	}
 	
@@ -101,6 +115,44 @@
 		}
 	}
 
+	/**
+	 * Builds a new background on every call: the drawable follows the state of the view it belongs
+	 * to, so two buttons must not share one.
+	 */
+	private static StateListDrawable createButtonBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so pressed comes before focused and the resting color,
+		// which matches any state, comes last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(shiftShade(color, PRESSED_SHIFT)));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(shiftShade(color, FOCUSED_SHIFT)));
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+	}
+
+	/**
+	 * Darkens the color by the given amount, or lightens it if it is already dark. Alpha is kept.
+	 */
+	private static int shiftShade(int color, float amount) {
+		int target = isDark(color) ? 255 : 0;
+		return Color.argb(Color.alpha(color),
+				shiftChannel(Color.red(color), target, amount),
+				shiftChannel(Color.green(color), target, amount),
+				shiftChannel(Color.blue(color), target, amount));
+	}
+
+	private static int shiftChannel(int value, int target, float amount) {
+		return Math.round(value + (target - value) * amount);
+	}
+
+	private static boolean isDark(int color) {
+		// The weights follow the eye's sensitivity to each channel.
+		float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+				+ 0.114f * Color.blue(color);
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
+
 	public abstract void onUpdate();
 	public abstract void onLater();
 }
